TitleBarView finds its layout and widgets by string name, but when a name does not resolve or resolves to the wrong kind of view, nothing says which one. Depending on the widget, the failure is a bare null pointer or cast error during construction, or a null that only surfaces later on some screen. Building the bar should fail straight away with an IllegalStateException stating which layout or widget is at fault and, for a wrong type, what was expected and what was found. This includes the title and right image, whose absence construction tolerates today. Intact layouts must behave as before.

Everything this view shows comes from lookups by string. initView asks ReflectResource for the layout "acre_bar_view", then for five widgets inside it, and casts each result to the type it wants. The compiler cannot check any of those strings, so a renamed id or a layout replaced by another with the same name is only discovered at run time. That makes the quality of the run-time error matter more here than in a view that uses generated ids.

At present that error is poor, and it differs from widget to widget. The right-hand text, the back image and the tab layout are dereferenced at the end of initView, so a null there gives a NullPointerException in the constructor. The title and the right image are only assigned, so a null for either passes through construction unnoticed. The field comment even says the methods use the fields without null checks, so the crash comes later, in whichever screen first touches the missing view, far from the lookup that went wrong.

Take a layout in which "acre_tv_title_right_img" has been renamed, and assume the lookup then returns null. Under the present lines the cast of null succeeds, the field holds null and the constructor finishes. A screen that attaches a listener to the right image then crashes, while one that only sets a title looks healthy. Under the new lines, construction stops with an IllegalStateException reading: TitleBarView: widget "acre_tv_title_right_img" not found in layout "acre_bar_view". That one sentence is enough to find and fix the resource.

The second case is a type mismatch. If "acre_msg_tv_account_main_message_readall" becomes a plain android.widget.ImageView, the cast to TextView throws a ClassCastException that speaks of two classes but not of the widget, and two of the lookups cast to TextView. The new message gives the widget name, the layout name, and "expected TextView but found android.widget.ImageView". I report the full class name for what was found, because a custom view's simple name could be ambiguous, and the simple name for what was expected, since those are all platform widgets.

I put the check in one private helper that takes the name and the wanted class, rather than repeating a null test after each lookup. Five copies would drift apart, and the name in the message could stop matching the name being looked up. With the helper the same string serves both. The layout name has a similar problem, as it is needed for loading and in every message, so it becomes a constant. The helper holds the lookup result as an Object and tests it before casting, so it relies on nothing about the declared return type beyond what the present casts already need.

The alternative is to check the title and right image only when they are used, which would keep construction tolerant. I decide against it. Callers do read the title view and the right image on real screens, so the layout is evidently meant to contain both, and a bar without them is broken even if some screens do not notice. The cost is that a layout lacking one of them now fails everywhere instead of in some places, which is a deliberate change in when the failure appears.

The layout itself needs its own check, because a null barView would otherwise be passed on to the widget lookups and blamed on the first widget. I do not catch exceptions that ReflectResource may throw by itself. Whether it returns null or throws for an unknown name still has to be checked, but anything it throws passes through unchanged, with its own stack trace. For an intact layout the same views land in the same fields, the two hidden widgets still start hidden, and the background colour is set as before.

The comments need to follow. The field comment should say why skipping null checks is safe, and the class comment should mention the failure. Tests should pin down three things: a missing widget is reported by name, with the title or right image as the most telling case; a wrongly typed widget is reported with both types; and the normal layout still constructs with the right text and back image GONE.

@@ -2,7 +2,8 @@
  * Builds a title bar whose layout and widgets are looked up by string name through ReflectResource
  * when any constructor runs. It starts with the right-hand text and back image hidden on a yellow
  * background. Callers set the title and reveal the right text or back image by attaching click
- * listeners; asking for the right image also shows it.
+ * listeners; asking for the right image also shows it. Construction fails with an
+ * IllegalStateException naming the resource if the layout or one of its widgets is unusable.
  */
 package com.peldenia.mesh.widget.floatview;
 
@@ -18,9 +19,11 @@
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String BAR_LAYOUT = "acre_bar_view";
+
     /**
-     * All four view fields are assigned only in initView, which each constructor calls, and the
-     * methods below use them without null checks.
+     * All four view fields are assigned only in initView, which each constructor calls. initView
+     * throws if any of them is missing, so the methods below use them without null checks.
      */
     ImageView mix_bar_imgBack;
 
@@ -46,19 +49,39 @@
     private void initView(Context context) {
         // The bar layout is loaded with this view passed as parent, and every later lookup
         // searches inside the returned barView.
-        View barView = ReflectResource.getInstance(context).getLayoutView("acre_bar_view", this);
-        mix_bar_imgBack = (ImageView) ReflectResource.getInstance(context).getWidgetView(barView, "mix_bar_imgBack");
+        View barView = ReflectResource.getInstance(context).getLayoutView(BAR_LAYOUT, this);
+        if (barView == null) {
+            throw new IllegalStateException("TitleBarView: layout \"" + BAR_LAYOUT + "\" could not be loaded");
+        }
+        mix_bar_imgBack = findBarWidget(context, barView, "mix_bar_imgBack", ImageView.class);
 
-        RelativeLayout rlayout = (RelativeLayout) ReflectResource.getInstance(context).getWidgetView(barView, "acre_tab_layout");
-        mix_bar_title = (TextView) ReflectResource.getInstance(context).getWidgetView(barView, "acre_msg_tv_account_main_message_title");
-        mix_bar_right = (TextView) ReflectResource.getInstance(context).getWidgetView(barView, "acre_msg_tv_account_main_message_readall");
-        acre_tv_title_right_img = (ImageView) ReflectResource.getInstance(context).getWidgetView(barView, "acre_tv_title_right_img");
+        RelativeLayout rlayout = findBarWidget(context, barView, "acre_tab_layout", RelativeLayout.class);
+        mix_bar_title = findBarWidget(context, barView, "acre_msg_tv_account_main_message_title", TextView.class);
+        mix_bar_right = findBarWidget(context, barView, "acre_msg_tv_account_main_message_readall", TextView.class);
+        acre_tv_title_right_img = findBarWidget(context, barView, "acre_tv_title_right_img", ImageView.class);
 
         // Both start hidden; setRightMsgClickListener and setbackClickListener make them visible
         // again.
         mix_bar_right.setVisibility(GONE);
         mix_bar_imgBack.setVisibility(GONE);
         rlayout.setBackgroundColor(Color.parseColor("#FFCD18"));
+    }
+
+    /**
+     * Looks up a widget of the bar layout by name. Throws an IllegalStateException that names the
+     * widget when it is missing or is not of the expected type.
+     */
+    private static <T extends View> T findBarWidget(Context context, View barView, String name, Class<T> type) {
+        Object widget = ReflectResource.getInstance(context).getWidgetView(barView, name);
+        if (widget == null) {
+            throw new IllegalStateException("TitleBarView: widget \"" + name + "\" not found in layout \""
+                    + BAR_LAYOUT + "\"");
+        }
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException("TitleBarView: widget \"" + name + "\" in layout \"" + BAR_LAYOUT
+                    + "\": expected " + type.getSimpleName() + " but found " + widget.getClass().getName());
+        }
+        return type.cast(widget);
     }
 
     /**
